When a pipeline, loop or if-then-else widget is dropped on a clock, getWidgetAligned works out where it goes with the same few lines, copied into six branches and again in the new-clock fallback. The right-aligned column position for expressions is written out twice. The fallback also computes a position and then throws it away, and it grows the scene's clocks in a loop that runs again immediately afterwards. Because of this copying, a change to how widgets sit in a cycle has to be made in many places that can drift apart. Drops should behave exactly as they do today, with each placement rule stated once.

getWidgetAligned finds the child whose scene rectangle contains the moving widget's location. If that child is a clockWidget, it branches on the moving widget's type: expressionWidget, pipelineWidget, loopWidget or IfThenElseWidget. For the last three it also branches on whether the clock is a containerClockWidget, and for loops on whether it is a pipelineClockWidget. Once the type-specific model bookkeeping is done, every one of those branches except the loop's pipelineClockWidget arm ends in one of two placements.

The container placement takes the clock's x plus the moving widget's left border inset. It builds a Point from that x and the widget's current y, adds the widget to the group's mid layer, and sets the preferred location from that x and the y converted with convertSceneToLocal on the clock. The main-layer placement takes the same x, adds the widget to scene.mainLayer, and then sets the preferred location from that x and the widget's current y. Each placement is spelled out in full three times, once each for pipelines, loops and if-then-else widgets. The lines are scattered with whitespace-only lines and uneven indentation, so it is hard to see that they are the same.

The fallback for a drop that hits no clock repeats the arithmetic again. It first computes the right-aligned x: clock x, plus clock width, minus moving widget width, plus inset. For pipelines, loops and if-then-else widgets it then overwrites that x with clock x plus inset. The expression branch on a top-level clock computes the same right-aligned x with its own copy of the four steps.

The fallback also grows the clocks. It calls makeClockNode while getEndClockCycle()-1 is greater than num_clocks. The block that follows runs for every drop on a CompExpScene and, for an expressionSceneWidget, runs the identical loop straight away. Whenever the fallback ran, the scene is a CompExpScene and the widget is an expressionSceneWidget, so the second loop always sees the same condition. Nothing happens between the two loops, so the second finds nothing left to do. The first loop is pure duplication.

I want each rule stated once. I will add two small static helpers for the x positions. leftAlignedX gives clock x plus left inset. rightAlignedX builds on it by adding the clock width and subtracting the widget width. I will add two more for the placements. placeInContainerCycle takes the containerClockWidget and the moving widget. placeOnMainLayer takes the scene, the clock and the moving widget. All four are private, so nothing outside the class can observe them. The constructor, getRegions and the public signature of getWidgetAligned stay as they are, and myActionFactory keeps building the collector exactly as it does now.

I considered collapsing the pipeline, loop and if-then-else branches into one branch, since their placement is the same. I am not doing that because their model bookkeeping really differs. A pipeline in a container cycle has its pipeline's parent set to the cycle's clock, while on a top-level clock it is parented to scene.theCompNode. Loops and if-then-else widgets only get setStartClockCycle. A loop dropped on a pipelineClockWidget is put back into oldParentWidget with no placement at all. Merging the branches would mean another set of type checks inside the merged branch, which is no simpler. Keeping the type branches and sharing only the placement leaves the meaningful differences in plain view.

Order of operations matters inside the helpers, because adding a widget to a layer happens between reading its location and setting its preferred location. In the container case, the current code reads movingWidget.getLocation().y into the Point before addChild. placeInContainerCycle does the same, so the y it converts is the one read before the widget joins the mid layer. In the main-layer case, the current code calls addChild first and reads getLocation().y afterwards, and placeOnMainLayer keeps that order. I keep the orders as they are rather than unifying them. The Visual Library probably does not move a widget on addChild, but I do not want the refactor to depend on that.

The pipeline branch now calls setStartClockCycle before the containerClockWidget test, since both arms called it first. In the top-level arm this means getScene is read after setStartClockCycle instead of before. getScene probably only returns the scene the widget was built for, so the order should not matter. The setTheParent calls stay in their own arms, each right after setStartClockCycle as before. In the container arm, convertSceneToLocal was called on widget; the helper calls it on the same object through its containerClockWidget reference.

The expression branch on a top-level clock keeps its order. Its preferred location is set before it is added to mainLayer, which is the opposite of the pipeline and loop arms, so it cannot use placeOnMainLayer. It only uses rightAlignedX for the x. The comment above it, which spells out the formula with a worked example, stays true.

In the fallback, the x becomes a single choice: leftAlignedX for pipelines, loops and if-then-else widgets, and rightAlignedX otherwise. The discarded right-aligned computation only called getLocation, getBounds and getBorder, which should have no side effects. Both setPreferredLocation calls around setStartClockCycle stay. The second one could look redundant, but setStartClockCycle may change sizes that the scene reads later, and I am not sure enough to drop it. The first growth loop goes away. Its comment moves to the surviving loop in the next block, so the explanation of num_clocks against the end cycle is still there.

For a worked example, take a pipeline dropped on a top-level clock at x 100 with a left inset of 4. Today it is added to mainLayer with preferred x 104 and its current y. With the helpers, leftAlignedX gives 100 + 4 = 104 and placeOnMainLayer adds it and sets the same point. Now take an expression on a top-level clock at 100 that is 200 wide, with the widget 80 wide and an inset of 4. Today the four steps give 224. rightAlignedX gives 100 + 4 + 200 − 80 = 224.

In the fallback, take a new clock at 600 that is 200 wide, a widget 100 wide and an inset of 4. A non-pipeline expressionSceneWidget gets 704 both ways. A pipeline today first gets 704 and is then overwritten to 604; with the change it gets 604 directly. In both versions, if the widget's end cycle is 8 and num_clocks is 5, clocks are made until num_clocks reaches 7. That now happens in the single surviving loop rather than in the first of two.

The if-then-else container arm read the widget's location into the Point before addChild, the same as the other container arms, so it fits placeInContainerCycle without change. Its top-level arm added the widget and then read the location, which fits placeOnMainLayer. Each branch keeps its System.out.println output in the same place relative to the placement. The "---here I am loopWidget normal" and "---if then else normal" lines still print after the widget is placed.

A test should drop each widget type onto a top-level clock and onto a containerClockWidget and check the preferred location and parent layer against the formulas above. It should also drop an expressionSceneWidget where no clock is hit and check that it gets the right-aligned x on the new clock and that num_clocks ends at its end cycle minus one. The same fallback drop with a pipeline should get the left-aligned x. A loop dropped on a pipelineClockWidget should still return to its old parent untouched.

@@ -132,13 +132,8 @@
                                      // clock column: x = clock x + clock width - widget width +
                                      // left border inset, e.g. a clock at 100 that is 200 wide, a
                                      // widget 80 wide and an inset of 4 give 224.
-                                     int x = widget.getLocation().x;
-                                   
-                                    x += widget.getBounds().width;
-
-                                    x-= movingWidget.getBounds().width;
-                                     x +=movingWidget.getBorder().getInsets().left;
-                                    movingWidget.setPreferredLocation(new Point(x, movingWidget.getLocation().y));                                  
+                                     int x = rightAlignedX(widget, movingWidget);
+                                    movingWidget.setPreferredLocation(new Point(x, movingWidget.getLocation().y));
                                     CompExpScene scene = (CompExpScene) movingWidget.getScene();
                                     scene.mainLayer.addChild(movingWidget);
                                     Node node = (Node) scene.findObject(movingWidget);
@@ -151,38 +146,18 @@
                                 // plus its border inset, added to the owning group's mid layer,
                                 // and only its y is converted to local coordinates; its model's
                                 // parent becomes the cycle.
+                                pipelineWidget pipewidget=(pipelineWidget)movingWidget;
+                                pipewidget.setStartClockCycle(((clockWidget) widget).clock);
                                 if (widget instanceof containerClockWidget) {
-                                   containerClockWidget ccwidget=(containerClockWidget)widget;
-                                   pipelineWidget pipewidget=(pipelineWidget)movingWidget;
-                                       
-                                           pipewidget.setStartClockCycle(((clockWidget) widget).clock);
-                                           pipewidget.getPipeline().setTheParent(((clockWidget) widget).clock);
-                                           
-                                            int x = widget.getLocation().x;
-                                          
-                                             x +=movingWidget.getBorder().getInsets().left;
-                                       
-                                       
-                                    Point location = new Point(x, movingWidget.getLocation().y);
-                                    ccwidget.group.getMidLayer().addChild(movingWidget);
-                                    movingWidget.setPreferredLocation(new Point(location.x,widget.convertSceneToLocal(location).y));                              
-                                    
+                                    pipewidget.getPipeline().setTheParent(((clockWidget) widget).clock);
+                                    placeInContainerCycle((containerClockWidget) widget, movingWidget);
                                 } else {
                                     // On a top-level clock the pipeline's model is parented to the
                                     // scene's comp node and the widget goes on the main layer at
                                     // the clock's left edge.
-                                    pipelineWidget pipewidget=(pipelineWidget)movingWidget;
-                                   CompExpScene scene=(CompExpScene) pipewidget.getScene();                                             
-                                       
-                                           pipewidget.setStartClockCycle(((clockWidget) widget).clock);
-                                           pipewidget.getPipeline().setTheParent(scene.theCompNode);
-                                           
-                                            int x = widget.getLocation().x;
-                                          
-                                             x +=movingWidget.getBorder().getInsets().left;
-                                               scene.mainLayer.addChild(movingWidget);
-                                      movingWidget.setPreferredLocation(new Point(x, movingWidget.getLocation().y));
-
+                                    CompExpScene scene=(CompExpScene) pipewidget.getScene();
+                                    pipewidget.getPipeline().setTheParent(scene.theCompNode);
+                                    placeOnMainLayer(scene, widget, movingWidget);
                                 }
                             } else if (movingWidget instanceof loopWidget) {
                                  // A loop dropped on a pipeline cycle is put back into its old
@@ -199,32 +174,16 @@
                                       // setStartClockCycle makes the cycle the loop's model parent
                                       // and renumbers its clocks; the widget joins the group's mid
                                       // layer at the cycle's left edge plus inset.
-                                      containerClockWidget ccwidget=(containerClockWidget)widget;
-                                   loopWidget loopwidget=(loopWidget)movingWidget;
-                                       
-                                           loopwidget.setStartClockCycle(((clockWidget) widget).clock);
-                                           
-                                            int x = widget.getLocation().x;
-                                          
-                                             x +=movingWidget.getBorder().getInsets().left;
-                                       
-                                       
-                                    Point location = new Point(x, movingWidget.getLocation().y);
-                                    ccwidget.group.getMidLayer().addChild(movingWidget);
-                                    movingWidget.setPreferredLocation(new Point(location.x,widget.convertSceneToLocal(location).y));                              
-                                      
+                                      ((loopWidget) movingWidget).setStartClockCycle(((clockWidget) widget).clock);
+                                      placeInContainerCycle((containerClockWidget) widget, movingWidget);
                                 }
                                 else {
                                     // On a top-level clock the loop goes onto the main layer at
                                     // the clock's left edge plus inset.
                                     loopWidget loopwidget=(loopWidget)movingWidget;
-                                   CompExpScene scene=(CompExpScene) loopwidget.getScene();                                             
-                                       
-                                           loopwidget.setStartClockCycle(((clockWidget) widget).clock);                                        
-                                            int x = widget.getLocation().x;
-                                             x +=movingWidget.getBorder().getInsets().left;
-                                               scene.mainLayer.addChild(movingWidget);
-                                      movingWidget.setPreferredLocation(new Point(x, movingWidget.getLocation().y));
+                                    CompExpScene scene=(CompExpScene) loopwidget.getScene();
+                                    loopwidget.setStartClockCycle(((clockWidget) widget).clock);
+                                    placeOnMainLayer(scene, widget, movingWidget);
                                       System.out.println("---here I am loopWidget normal");
 
 
@@ -236,23 +195,14 @@
                                  // clock's left edge plus the border inset.
                                  if (widget instanceof containerClockWidget) {
                                         System.out.println("---if then else container cc");
-                                      containerClockWidget ccwidget=(containerClockWidget)widget;
-                                   IfThenElseWidget ifwidget=(IfThenElseWidget)movingWidget;
-                                   ifwidget.setStartClockCycle(((clockWidget) widget).clock);
-                                               int x = widget.getLocation().x;
-                                             x +=movingWidget.getBorder().getInsets().left;
-                                    Point location = new Point(x, movingWidget.getLocation().y);
-                                    ccwidget.group.getMidLayer().addChild(movingWidget);
-                                    movingWidget.setPreferredLocation(new Point(location.x,widget.convertSceneToLocal(location).y));                                                                             
+                                      ((IfThenElseWidget) movingWidget).setStartClockCycle(((clockWidget) widget).clock);
+                                      placeInContainerCycle((containerClockWidget) widget, movingWidget);
                                 }
                                 else {
                                       IfThenElseWidget ifwidget=(IfThenElseWidget)movingWidget;
-                                       CompExpScene scene=(CompExpScene) ifwidget.getScene();
-                                        ifwidget.setStartClockCycle(((clockWidget) widget).clock);                                        
-                                        int x = widget.getLocation().x;
-                                             x +=movingWidget.getBorder().getInsets().left;
-                                             scene.mainLayer.addChild(movingWidget);
-                                        movingWidget.setPreferredLocation(new Point(x, movingWidget.getLocation().y));
+                                      CompExpScene scene=(CompExpScene) ifwidget.getScene();
+                                      ifwidget.setStartClockCycle(((clockWidget) widget).clock);
+                                      placeOnMainLayer(scene, widget, movingWidget);
                                       System.out.println("---if then else normal");
                                 }
                             }
@@ -287,25 +237,16 @@
                 // Same right-alignment as above, e.g. a new clock at 600 that is 200 wide, a
                 // widget 100 wide and an inset of 4 give 704; pipelines, loops and if-then-else
                 // widgets instead go to the clock's left edge plus the inset.
-                int x = clock.getLocation().x;
-                  x += clock.getBounds().width;
-                  x-= movingWidget.getBounds().width;
-                  x +=movingWidget.getBorder().getInsets().left;
-             if((movingWidget instanceof pipelineWidget)||(movingWidget instanceof loopWidget)||(movingWidget instanceof IfThenElseWidget)){
-            x = clock.getLocation().x;
-
-            x +=movingWidget.getBorder().getInsets().left;
-        }
+                int x;
+                if((movingWidget instanceof pipelineWidget)||(movingWidget instanceof loopWidget)||(movingWidget instanceof IfThenElseWidget)){
+                    x = leftAlignedX(clock, movingWidget);
+                } else {
+                    x = rightAlignedX(clock, movingWidget);
+                }
                   movingWidget.setPreferredLocation(new Point(x,movingWidget.getLocation().y));
 
              sceneWidget.setStartClockCycle(clock.getClock());
              movingWidget.setPreferredLocation(new Point(x,movingWidget.getLocation().y));
-
-             // Calls makeClockNode until num_clocks is at least the widget's end cycle minus one,
-             // e.g. 7 for end cycle 8.
-             while(sceneWidget.getEndClockCycle()-1>scene.num_clocks){
-                 scene.makeClockNode();
-             }
 
              
            }
@@ -319,6 +260,8 @@
             if(movingWidget instanceof expressionSceneWidget){
                expressionSceneWidget sceneWidget=(expressionSceneWidget)movingWidget;
 
+                // Calls makeClockNode until num_clocks is at least the widget's end cycle minus one,
+                // e.g. 7 for end cycle 8.
                 while(sceneWidget.getEndClockCycle()-1>scene.num_clocks){
                  scene.makeClockNode();
              }
@@ -354,5 +297,41 @@
         return alignedWidget;
     }
 
+    /**
+     * Left edge of a clock column for the moving widget: clock x plus the widget's left border
+     * inset.
+     */
+    private static int leftAlignedX(Widget clock, Widget movingWidget) {
+        return clock.getLocation().x + movingWidget.getBorder().getInsets().left;
+    }
+
+    /**
+     * Right-aligned position in a clock column: clock x + clock width - widget width + left
+     * border inset.
+     */
+    private static int rightAlignedX(Widget clock, Widget movingWidget) {
+        return leftAlignedX(clock, movingWidget) + clock.getBounds().width - movingWidget.getBounds().width;
+    }
+
+    /**
+     * Puts the moving widget into the group's mid layer at the cycle's left edge plus inset; the
+     * y is read before the widget is added and only it is converted to the cycle's local
+     * coordinates.
+     */
+    private static void placeInContainerCycle(containerClockWidget ccwidget, Widget movingWidget) {
+        Point location = new Point(leftAlignedX(ccwidget, movingWidget), movingWidget.getLocation().y);
+        ccwidget.group.getMidLayer().addChild(movingWidget);
+        movingWidget.setPreferredLocation(new Point(location.x, ccwidget.convertSceneToLocal(location).y));
+    }
+
+    /**
+     * Puts the moving widget on the scene's main layer at the clock's left edge plus inset.
+     */
+    private static void placeOnMainLayer(CompExpScene scene, Widget clock, Widget movingWidget) {
+        int x = leftAlignedX(clock, movingWidget);
+        scene.mainLayer.addChild(movingWidget);
+        movingWidget.setPreferredLocation(new Point(x, movingWidget.getLocation().y));
+    }
+
    
 }
